The legal footer crashes when the localized sentence names the privacy policy before the terms. Word order differs between languages, so a correct translation can make the paywall impossible to display. The sentence should render with the privacy label in either position, and each label should open its own page. Sentences that put the terms first must look and behave exactly as they do today.

`LegalText` builds its sentence by formatting the `terms` and `privacy` labels into `fullText` and then cutting `fullText` around those labels. The cutting is written for one order only. It appends everything before `termsIndex`, then the terms link, then the slice from the end of the terms label to `privacyIndex`, then the privacy link and the tail. Nothing guarantees that order, because the sentence comes from a string resource and a translator may reasonably put privacy first.

Two inputs show the difference. With "Read Terms and Privacy.", `termsIndex` is 5 and `privacyIndex` is 15, so the middle slice is `substring(10, 15)`, which is " and ", and the tail is ".". With "Read Privacy and Terms.", `termsIndex` is 17 and `privacyIndex` is 5, so the middle slice becomes `substring(22, 5)`. That call throws `StringIndexOutOfBoundsException` while the text is being composed, so the footer cannot be drawn at all.

I want the sentence itself to decide the order. I pair each label with its callback, sort the pairs by where the label occurs in `fullText`, and walk through them with a `position` that marks the end of the text already appended. For the reversed sentence this appends "Read ", the privacy link, " and ", the terms link and ".". For the terms-first sentence it produces the same pieces as now. A second branch for the reversed order would also work, but it would duplicate the slicing and the link code. Formatting the sentence with marker characters in place of the labels would give exact positions, but it would break any translation that spells out a label instead of using its argument, and such a translation works today.

Inside the loop I search for each label from `position` rather than from the start. This matters when one label's wording also appears inside the other. If the terms label is "Privacy Terms" and the privacy label is "Privacy", the sentence "Read Privacy Terms and Privacy." finds both at index 5. The sort is stable, so terms stays first, and the search for privacy then continues after it and finds the separate word. The present code throws on that sentence as well. One tie stays unsolved: if the privacy label begins with the whole terms label and comes first, the walk still fails, as it does now. A sentence that lacks a label also still throws. I leave that alone, because silently dropping a legal link would hide a broken translation.

The signature of `LegalText`, the link tags and the shared `linkStyles` stay as they are, so callers need no change. The comments that describe a fixed order have to be rewritten, and the function's description should say that either order is accepted. A test should render both orders, check that the full sentence is intact including the final full stop, and click each label to confirm that it calls its own callback. The reversed order is the important case, since pairing a label with the wrong callback would be easy to miss by eye.

@@ -94,7 +94,8 @@
 
 /**
  * Draws a centred row with a tinted icon and a caption, then a sentence whose terms and privacy
- * labels each become a clickable span calling the matching callback.
+ * labels each become a clickable span calling the matching callback. The sentence may name the two
+ * labels in either order.
  */
 @Composable
 fun LegalText(onTermsClick: () -> Unit, onPrivacyClick: () -> Unit) {
@@ -124,23 +125,24 @@
         val terms = stringResource(2132018102)
         val privacy = stringResource(2132017948)
         val fullText = stringResource(2132018108, terms, privacy)
-        // The slicing relies on fullText containing both labels with terms before privacy; e.g.
-        // "Read Terms and Privacy." gives termsIndex 5, prefix "Read ", privacyIndex 15, middle
-        // substring(10, 15) " and ", and tail substring(22, 23) ".".
-        val termsIndex = fullText.indexOf(terms)
-        append(fullText.substring(0, termsIndex))
-        pushLink(LinkAnnotation.Clickable(terms, linkStyles) { onTermsClick() })
-        append(terms)
-        pop()
-        // privacyIndex is searched from the start of fullText, not after the terms label, so the
-        // middle slice runs from the end of terms to the first occurrence of privacy.
-        val privacyIndex = fullText.indexOf(privacy)
-        append(fullText.substring(terms.length + termsIndex, privacyIndex))
-        pushLink(LinkAnnotation.Clickable(privacy, linkStyles) { onPrivacyClick() })
-        append(privacy)
-        pop()
-        // The tail after the privacy label is appended so trailing punctuation is kept.
-        append(fullText.substring(privacy.length + privacyIndex, fullText.length))
+        // Translations may name either label first, so the links follow the order in fullText; e.g.
+        // "Read Privacy and Terms." gives "Read ", the privacy link, " and ", the terms link and
+        // the tail ".". Both labels must occur in fullText.
+        val links = listOf(terms to onTermsClick, privacy to onPrivacyClick)
+            .sortedBy { (label, _) -> fullText.indexOf(label) }
+        // position is the end of the part of fullText that has already been appended.
+        var position = 0
+        for ((label, onClick) in links) {
+            // Searching from position skips a match inside the label that was just linked.
+            val labelIndex = fullText.indexOf(label, position)
+            append(fullText.substring(position, labelIndex))
+            pushLink(LinkAnnotation.Clickable(label, linkStyles) { onClick() })
+            append(label)
+            pop()
+            position = labelIndex + label.length
+        }
+        // The tail after the last label is appended so trailing punctuation is kept.
+        append(fullText.substring(position))
     }
     Text(
         text = text,
